The device file-list fragments can ask the device to change its read device, but they never learn how that request ends. Both switch helpers send the request with no way to follow it up, and nextDevice takes a reset flag that it ignores. When the device answers with the index it was already on, nothing reaches the subclass, so a switch screen waiting on it never refreshes. Subclasses need to know whether a switch is still outstanding and how it turned out. Asking for the next device with reset should reload the listing even when the device stays put.

The base fragment keeps a single byte, currentDeviceIndex, which starts at -1. Only the read-device callback writes to it. When onCurrentReadDeviceIndexChange fires, the fragment compares the reported index with the stored one. It stores the index and calls onDeviceIndexChange only when the two differ. The comment there gives the rule itself: with 0 stored, a report of 0 does nothing, and a report of 2 stores 2 and calls onDeviceIndexChange(2). For reports that come from the device without being asked for, that filter is correct.

The trouble is on the request side. switchDevice passes its index to switchReadDevice with a null callback, and nextDevice calls switchNextReadDevice with null as well. After sending, the fragment keeps nothing about what it asked for. Any report that arrives later looks the same to it, whether it answers the fragment's own request or reflects a change made somewhere else. A subclass therefore has no way to show that a switch is under way, and no way to see whether the device went where it was asked to go.

nextDevice also takes a boolean called reset and never reads it. The merging subclass calls nextDevice(true) to move to the next device and updates its device label in onDeviceIndexChange. Suppose the stored index is 1 and the device has nothing to move to, so it reports 1 again. Today the filter drops that report. The label and the listing stay as they were, and the subclass gets no signal that its request has been answered. The name reset points at exactly this case: the caller wants a fresh start even when the index does not change.

My plan is to track one outstanding switch inside the base class. switchDevice and nextDevice will set a private switchPending flag and record what they asked for. For switchDevice that is the requested index. For nextDevice it is -1, because the device picks the target. nextDevice will also store its reset argument in a forceIndexReport flag. switchDevice clears that flag, so an explicit switch to the same index behaves as it does today as far as onDeviceIndexChange is concerned.

The callback then handles the first report that arrives while a switch is pending as the answer to it. It copies the three values into locals and clears all of them before calling any subclass code. If a hook then issues a new switch request, it starts from a clean state and the old answer cannot overwrite it. The change test becomes "index differs, or this report answers a reset request". When the report answers a request, a new protected hook, onDeviceSwitched(requestedIndex, actualIndex), runs after onDeviceIndexChange. It has an empty body, so existing subclasses do not need to implement it. A protected isSwitchingDevice() exposes the pending flag so a subclass can show progress or disable its switch control.

I considered giving each helper a real result callback in place of the null it passes today. The SDK callback type for those calls is not used anywhere in this fragment, and I would only be guessing at its shape. The read-device report already comes through a callback this class registers, so attaching the answer to that report relies only on what is already in use. I also considered making the filter always let repeated reports through. That would bring back the duplicate notifications the filter exists to stop, for every report the device sends on its own. Forcing only the one report that answers nextDevice(true) keeps the filter and gives reset a meaning.

Here are some example values. With 1 stored, nextDevice(true) is sent and the device reports 1. Today nothing happens. With the change, onDeviceIndexChange(1) runs, then onDeviceSwitched(-1, 1), and isSwitchingDevice() goes from true back to false. With 0 stored, switchDevice(2) is sent and the report is 2. Today onDeviceIndexChange(2) runs. With the change it still runs, followed by onDeviceSwitched(2, 2). If the device had reported 1 instead, the subclass would see onDeviceIndexChange(1) and onDeviceSwitched(2, 1), and it could tell that the device did not honour the request.

Reports that arrive with nothing pending follow exactly the current path. With 1 stored, a spontaneous report of 2 gives onDeviceIndexChange(2) and no onDeviceSwitched call. A spontaneous report of 1 gives nothing. A subclass that never calls the switch helpers therefore sees the same sequence of calls as today. The independent fragment only reads getDeviceNameByIndex with its deviceIndex during onCreate, and nothing here affects that. The one visible difference is for the merging fragment's nextDevice(true): onDeviceIndexChange can now fire with an unchanged index. That fragment sets its label from the index it is given, so a repeated call only sets the same text again. This is the behaviour the reset flag asks for.

One edge case depends on the SDK. If the device sends no report at all when a switch changes nothing, the pending flag stays set. The next report, even an unrelated one, would then be treated as the answer. A new request overwrites the recorded target and reset flag, so the state cannot get stuck across requests. Still, whether switchNextReadDevice always produces a report has to be checked against the SDK, and the hook's comment does not promise more than one call per report.

Another edge case is the -1 sentinel. The value -1 already means "no index yet" for both currentDeviceIndex and deviceIndex, and getDeviceNameByIndex sends it to the fallback label. Using -1 as "no specific target" in onDeviceSwitched fits that existing use. A caller passing -1 to switchDevice would be indistinguishable from nextDevice in the hook, but switching to -1 is not a meaningful request.

The fragment lifecycle also matters. The callback is removed in onDestroy, so no report can complete a switch after that point. I will still clear the pending and reset flags there, so a fragment instance that is somehow reused does not start out believing a switch is in flight. The fields are private. They are only touched from the helpers and from the callback, which probably arrives on the main thread like the directory pages that subclasses use to update views, so I am not adding synchronisation.

Several comments become false and need fixing. The class header says reports reach onDeviceIndexChange only when the index differs, and it says nothing about pending switches. The comment in the callback says repeated reports are ignored without exception. The comment on currentDeviceIndex says only the callback writes it, and that stays true because the helpers never touch it. The directory page path and handleDirCallback are not changed. Pages are still passed on unfiltered.

A test should replace the RCSP object with a fake that records the switch calls, and then drive the captured callback directly. It should pin down the following. A report equal to the stored index, with nothing pending, produces no calls. nextDevice(true) followed by that same report produces onDeviceIndexChange and onDeviceSwitched(-1, index). nextDevice(false) followed by a repeat produces only onDeviceSwitched. switchDevice(2) answered by 1 reports (2, 1). isSwitchingDevice() is true between the request and the report and false afterwards. A second report after the answer does not call onDeviceSwitched again.

@@ -2,8 +2,10 @@
  * Lists a device's files over the shared RCSP connection taken from the application, as a base for
  * the file-list fragments. onCreate registers one callback and onDestroy removes it. Every
  * directory page is passed on unfiltered to handleDirCallback. Read-device reports reach
- * onDeviceIndexChange only when the index differs from the last one seen. Subclasses share
- * pageSize, currentPath and deviceIndex, and getDeviceNameByIndex gives a label for an index.
+ * onDeviceIndexChange when the index differs from the last one seen, or when they answer a
+ * nextDevice(true) request. switchDevice and nextDevice mark a switch as pending until the next
+ * read-device report, which is then also passed to onDeviceSwitched. Subclasses share pageSize,
+ * currentPath and deviceIndex, and getDeviceNameByIndex gives a label for an index.
  */
 package com.jieli.ai_commonlib.ui.fragments.deviceres;
 
@@ -40,6 +42,20 @@
 
     protected JL_BluetoothRcsp mJl_bluetoothRcsp;
 
+    /**
+     * Set by switchDevice and nextDevice and cleared by the next read-device report.
+     */
+    private boolean switchPending;
+    /**
+     * Index asked for by switchDevice, or -1 when nextDevice leaves the choice to the device.
+     */
+    private byte requestedDeviceIndex = -1;
+    /**
+     * Set by nextDevice(true): the report that answers it reaches onDeviceIndexChange even when the
+     * index is unchanged.
+     */
+    private boolean forceIndexReport;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,9 @@
     public void onDestroy() {
 
         mJl_bluetoothRcsp.unregisterBluetoothCallback(jl_bluetoothRcspCallback);
+        switchPending = false;
+        requestedDeviceIndex = -1;
+        forceIndexReport = false;
         super.onDestroy();
 
     }
@@ -74,6 +93,21 @@
     protected abstract void handleDirCallback(JL_DevicePath parent, List<JL_FileInfoItem> fileInfoItems, byte deviceIndex, boolean isEnd);
 
     protected abstract void onDeviceIndexChange(byte deviceIndex);
+
+    /**
+     * Called once for the first read-device report after switchDevice or nextDevice, after
+     * onDeviceIndexChange when that is called too. requestedIndex is -1 for nextDevice; comparing
+     * it with actualIndex shows whether the device went where it was asked.
+     */
+    protected void onDeviceSwitched(byte requestedIndex, byte actualIndex) {
+    }
+
+    /**
+     * Whether a switch asked for by switchDevice or nextDevice is still waiting for its report.
+     */
+    protected boolean isSwitchingDevice() {
+        return switchPending;
+    }
 
     private JL_BluetoothRcspCallback jl_bluetoothRcspCallback = new JL_BluetoothRcspCallback() {
 
@@ -88,21 +122,43 @@
         public void onCurrentReadDeviceIndexChange(byte iDviceIndex) {
             super.onCurrentReadDeviceIndexChange(iDviceIndex);
             Logcat.w(TAG, " onCurrentReadDirPathChange:\tcurrentDeviceIndex=" + currentDeviceIndex + "\tiDviceIndex=" + iDviceIndex);
-            // Repeated reports are ignored: with 0 stored, a report of 0 does nothing, while a
-            // report of 2 stores 2 and calls onDeviceIndexChange(2).
-            if (currentDeviceIndex != iDviceIndex) {
+            // The pending request is taken and cleared first, so that the hooks below may start a
+            // new switch without it being answered by this report.
+            boolean answersRequest = switchPending;
+            byte requested = requestedDeviceIndex;
+            boolean force = answersRequest && forceIndexReport;
+            switchPending = false;
+            requestedDeviceIndex = -1;
+            forceIndexReport = false;
+            // Repeated reports are ignored unless they answer nextDevice(true): with 0 stored, a
+            // report of 0 does nothing, while a report of 2 stores 2 and calls onDeviceIndexChange(2).
+            if (currentDeviceIndex != iDviceIndex || force) {
                 currentDeviceIndex = iDviceIndex;
                 onDeviceIndexChange(currentDeviceIndex);
+            }
+            if (answersRequest) {
+                onDeviceSwitched(requested, iDviceIndex);
             }
         }
     };
 
 
     protected void switchDevice(byte deviceInde) {
+        switchPending = true;
+        requestedDeviceIndex = deviceInde;
+        forceIndexReport = false;
         mJl_bluetoothRcsp.switchReadDevice(deviceInde, null);
     }
 
+    /**
+     * Asks the device for its next read device. With reset true, the report that answers it
+     * reaches onDeviceIndexChange even if the device stays on the same index, so the list can be
+     * loaded again.
+     */
     protected void nextDevice(boolean reset) {
+        switchPending = true;
+        requestedDeviceIndex = -1;
+        forceIndexReport = reset;
         mJl_bluetoothRcsp.switchNextReadDevice(null);
     }
 
